The repeated titledTextBlock call is hard to check by eye. All its arguments sit on one very long line, the constructor's parameter list breaks in the middle of the style and colour groups, and full package names bury the parameter names. The note on how styles and colours pair with the texts is attached to the icon colour, which it does not describe. Since neighbouring values often share a type, a swapped pair would compile and show up only on screen. Please make the ordering readable and correctly documented throughout, with no change to behaviour or to the public signature.

The job of ComposeTextWrapper is to hold a set of values and hand them back to titledTextBlock in the right order. The weakness is that almost nothing checks that order. Title and subtitle are neighbouring strings, prefix and suffix are another two, then come four text styles in a row and four longs in a row, and the flags are two ints. If prefixColor and suffixColor trade places in the call, the compiler has no objection, because both are long. The only protection is a person reading the constructor and the call together, so the layout of those two places matters more here than it usually would.

Today that reading is hard. The whole call, including the nested flag expression, is one line. The constructor wraps wherever the line happens to fill up: suffix begins the line that carries icon, iconColor and enabled, the styles are split two and two, and titleColor trails behind suffixStyle, away from the other three colours. The full package names of TextStyle, Modifier and DrawableResource take up most of the width, so the parameter names, the part that needs comparing, are the hardest part to find.

The field documentation has a related fault. The comment about four styles and four colours pairing with title, subtitle, prefix and suffix sits directly above iconColor. As Javadoc it therefore documents iconColor, which is not one of the four colours at all. Someone hovering over that field gets a description of other fields, and someone looking at titleStyle or titleColor gets nothing. I want the style note on the first style, a short colour note on the first colour, and an explicit statement that iconColor goes with icon.

My approach is to use the same groups in both places, one group per line: the texts with the modifier, the icon values with enabled, the styles, the colours, and the trailing flags. The constructor and the call can then be compared line against line, and a swapped pair stands out. Importing Modifier, TextStyle and DrawableResource is what makes this fit at a sensible width. The imports name exactly the types already written out, so the constructor keeps the same parameter types in the same order and callers compile as before.

I considered bundling each text with its style and colour in a small holder type, which would remove the positional risk more thoroughly. But the fields are public and the constructor takes the values flat, so other code may rely on both. The target function also takes them flat, so a holder would have to be unpacked again at the call, and the same ordering question would return there. Giving Function2 type arguments is also tempting, but it would narrow what invoke accepts at compile time for anyone who calls it with plain Object arguments. That is a separate decision, so the raw interface stays.

The flag argument deserves its own local variable. At present the call to j5.b is buried near the end of the long line, and the comment above says that changedBits gets "bit 1" set, which can be read as the second bit. The expression is changedBits | 1, so it is the lowest bit. I will compute the value first, call it forwardedChanged, and word the comment accordingly. The captured fields are final, so reading changedBits slightly earlier than the other arguments makes no difference.

Two inputs show that the values do not move. With changedBits 0, the present line passes 1 to j5.b, and the new statement also passes 1. With changedBits 6, both pass 7. In each case the result of j5.b goes in directly after the composer, and defaultBits follows it as given. For the colours, if titleColor is 10L, subtitleColor 20L, prefixColor 30L and suffixColor 40L, the call receives 10, 20, 30, 40 in that order both before and after.

The edge cases in invoke stay as they are. The cast of composerArg and the conversion of changedArg through Number remain ahead of the call, so an argument of the wrong type still fails before titledTextBlock is reached. The converted number is still discarded, and the method still returns Unit.INSTANCE.

A useful test builds the object with a different value in every position and checks each public field, since equal values would hide a swap. Checking the forwarded call itself needs something that records the arguments of titledTextBlock; whether the project has a convenient way to do that still has to be checked. If it does, the flag cases 0 and 6 belong there too. Otherwise a side by side reading of the two grouped lists is the practical check, and this layout makes that reading short.

@@ -7,27 +7,35 @@
 package com.galtaria.app.common.compose.component;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.jetbrains.compose.resources.DrawableResource;
+
 public final class ComposeTextWrapper implements Function2 {
     public final String title;
     public final String subtitle;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final String prefix;
     public final String suffix;
-    public final org.jetbrains.compose.resources.DrawableResource icon;
-    /**
-     * The four styles and four colours pair up by position with title, subtitle, prefix and
-     * suffix, in that order, both here and in the call below.
-     */
+    public final DrawableResource icon;
     public final long iconColor;
     public final boolean enabled;
-    public final androidx.compose.ui.text.TextStyle titleStyle;
-    public final androidx.compose.ui.text.TextStyle subtitleStyle;
-    public final androidx.compose.ui.text.TextStyle prefixStyle;
-    public final androidx.compose.ui.text.TextStyle suffixStyle;
+    /**
+     * The four styles pair up by position with title, subtitle, prefix and suffix, in that order,
+     * both here and in the call below. They share one type, so the compiler cannot catch a swap.
+     */
+    public final TextStyle titleStyle;
+    public final TextStyle subtitleStyle;
+    public final TextStyle prefixStyle;
+    public final TextStyle suffixStyle;
+    /**
+     * The four text colours follow the same order as the styles. iconColor is not one of them; it
+     * goes with icon and is passed right after it.
+     */
     public final long titleColor;
     public final long subtitleColor;
     public final long prefixColor;
@@ -39,11 +47,12 @@
     public final int changedBits;
     public final int defaultBits;
 
-    public ComposeTextWrapper(String title, String subtitle, androidx.compose.ui.Modifier modifier, String prefix,
-            String suffix, org.jetbrains.compose.resources.DrawableResource icon, long iconColor, boolean enabled,
-            androidx.compose.ui.text.TextStyle titleStyle, androidx.compose.ui.text.TextStyle subtitleStyle,
-            androidx.compose.ui.text.TextStyle prefixStyle, androidx.compose.ui.text.TextStyle suffixStyle, long titleColor,
-            long subtitleColor, long prefixColor, long suffixColor, int changedBits, int defaultBits) {
+    public ComposeTextWrapper(
+            String title, String subtitle, Modifier modifier, String prefix, String suffix,
+            DrawableResource icon, long iconColor, boolean enabled,
+            TextStyle titleStyle, TextStyle subtitleStyle, TextStyle prefixStyle, TextStyle suffixStyle,
+            long titleColor, long subtitleColor, long prefixColor, long suffixColor,
+            int changedBits, int defaultBits) {
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -68,9 +77,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // changedBits gets bit 1 set before j5.b; for example, 0 becomes 1. defaultBits is passed
-        // through untouched.
-        TextComponentsKt.titledTextBlock(this.title, this.subtitle, this.modifier, this.prefix, this.suffix, this.icon, this.iconColor, this.enabled, this.titleStyle, this.subtitleStyle, this.prefixStyle, this.suffixStyle, this.titleColor, this.subtitleColor, this.prefixColor, this.suffixColor, composer, androidx.compose.foundation.text.j5.b(this.changedBits | 1), this.defaultBits);
+        // The lowest bit of changedBits is always set before j5.b; for example, 0 becomes 1.
+        // defaultBits is passed through untouched.
+        int forwardedChanged = androidx.compose.foundation.text.j5.b(this.changedBits | 1);
+        // One group per line, matching the constructor's parameter list line for line; the composer
+        // joins the flags on the last line.
+        TextComponentsKt.titledTextBlock(
+                this.title, this.subtitle, this.modifier, this.prefix, this.suffix,
+                this.icon, this.iconColor, this.enabled,
+                this.titleStyle, this.subtitleStyle, this.prefixStyle, this.suffixStyle,
+                this.titleColor, this.subtitleColor, this.prefixColor, this.suffixColor,
+                composer, forwardedChanged, this.defaultBits);
         return Unit.INSTANCE;
     }
 }
